Feedback uploads always contain the entire jam history directory, however large it has grown. Whoever constructs the repository should be able to set an optional upper bound, in bytes before compression, on how much history is packed. With a bound set, the most recently modified files that fit go into the zip at their usual relative paths, and older ones are left out. If even the newest file is too big, the flow should fail and upload nothing. A bound of zero or less should be rejected at construction. Without a bound, everything must behave as it does today.

Today the packing flow checks that jammingHistoryDirectory exists, recreates the temp folder, and calls jammingHistoryDirectory.copyRecursively(tempDir). That call receives only the destination, so nothing in this step looks at how much data the directory holds. Everything copied there is then zipped by ZipHelper.zipFolderContents and uploaded. The size of one feedback upload therefore depends only on how much history has accumulated.

For feedback on a jam, the recent files are probably the useful ones, while old files cost cache space and upload time. The constructor takes only a Context and a UserLibraryApi, so whoever builds the repository has no means of saying how much is acceptable. The need is a limit that belongs to the configuration of the repository, not to a single call.

I put the limit in the constructor as maxHistoryBytes, a nullable Long that defaults to null. The dependency injection module builds the class as JamFeedbackRepositoryImpl(context,userApi), and with a default on the last parameter that call compiles unchanged and gets unlimited packing. The other candidate is a parameter on packLiveJamZipForUploading, but that function overrides a member of FeedbackRepository, so the interface and probably its collectors would have to change as well. A constructor option keeps the whole feature inside this class.

The limit applies to the history files before compression. Limiting the finished zip would match the transfer size more closely, but the zip size is only known after compressing, so the code would have to drop files and compress again until the result fits. Summing file lengths before the copy needs one pass and also bounds what lands in the temp folder. The documentation of the parameter has to say that the bytes are uncompressed, because otherwise a reader could take it for a limit on the upload itself.

Selection works newest first by lastModified. I stop at the first file that does not fit, and I do not go on looking for smaller, older files. Continuing would fill the limit better, but it would leave holes in the history: someone reading the zip could find an old file and a new file with a larger one missing between them. Stopping gives a simple rule, namely that every file in the zip is at least as recent as every file left out.

Take a limit of 1000 and three files: the newest of 400 bytes, the next of 500 and the oldest of 300. The present code copies all three, 1200 bytes in total. With the limit, the first file leaves 600 bytes, the second leaves 100, and the third is larger than 100, so the loop ends with two files and 900 bytes. With maxHistoryBytes left at null, the same directory still goes through copyRecursively and all 1200 bytes are copied.

If the newest file has 1500 bytes under the same limit of 1000, nothing can be selected. Uploading an empty zip would look like a success to the collector while carrying no history, and sending the file anyway would break the limit. I throw an Exception instead, in the same way as the existing check for a missing directory. It is thrown at the copy step, before the zip is built, so there is no upload and no emission. A directory without any files is a different case: the loop never runs, no exception is thrown by the selection, and the flow goes on to the zip step with an empty temp folder. A limit of zero or less makes no sense for any history, so require rejects it when the repository is created.

The layout inside the zip should not depend on whether a limit is set. Each selected file is therefore copied to its path relative to the history directory, and the standard library's copyTo creates missing parent folders. One difference remains: only files are selected, so empty subfolders do not appear when a limit is set. I accept that, because an empty folder carries no history, and I state it in the comment of the copying function.

The history may still be written to while feedback is sent. I read each lastModified value once and sort on the stored values, so a timestamp that changes during the sort cannot make the comparisons inconsistent. Files with equal timestamps keep the order of the directory walk, since the sort is stable. A file that grows between the length check and the copy can still push the copied total above the limit. Closing that gap would need a snapshot of the directory, which is too much for a bound whose purpose is to keep uploads reasonable.

Tests should pin down the 400, 500 and 300 byte case with explicit timestamps, a total exactly equal to the limit, which must be accepted in full, and a file in a subfolder that keeps its relative path. They should also check that an oversized newest file ends the flow with an exception without submitFeedback being called, that a limit of 0 throws IllegalArgumentException at construction, and that a repository built with two arguments still packs everything. Whether the server expects certain files always to be present still has to be checked before anyone chooses a limit.

@@ -3,7 +3,8 @@
  * multipart form part. The flow from packLiveJamZipForUploading runs the steps in order on the IO
  * dispatcher: it recreates a fixed temp folder, copies the history into it, zips that folder's
  * contents into a fixed cache file, uploads the file, then emits once. Because the folder and zip
- * names are fixed, each run overwrites the previous run's files.
+ * names are fixed, each run overwrites the previous run's files. An optional size limit restricts
+ * the copy to the newest history files.
  */
 package com.ixbevik.spark.architecture.model.repository.song
 
@@ -22,7 +23,15 @@
 import app.util.ZipHelper
 import java.io.File
 
-class JamFeedbackRepositoryImpl(private val context: Context, private val api: UserLibraryApi) : FeedbackRepository {
+/**
+ * @param maxHistoryBytes upper bound for the history packed into one zip, counted before
+ * compression. Null packs the whole history.
+ */
+class JamFeedbackRepositoryImpl(
+    private val context: Context,
+    private val api: UserLibraryApi,
+    private val maxHistoryBytes: Long? = null
+) : FeedbackRepository {
 
     /**
      * The path is resolved on first use and then reused for every later call.
@@ -30,6 +39,12 @@
     private val tempDirPathLazy = lazy { buildTempDirPath() }
     private val zipFileName = "midi.zip"
     private val uploadFieldName = "zip-upload-input"
+
+    init {
+        require(maxHistoryBytes == null || maxHistoryBytes > 0) {
+            "maxHistoryBytes must be positive."
+        }
+    }
 
     /**
      * Deleting any leftover copy first keeps files from an earlier jam out of this zip.
@@ -44,6 +59,44 @@
     }
 
     private fun getTempDirPath() = tempDirPathLazy.value
+
+    /**
+     * With a limit, files keep their relative paths, but empty subfolders are not copied.
+     */
+    private fun copyHistory(historyDirectory: File, tempDir: File) {
+        if (maxHistoryBytes == null) {
+            historyDirectory.copyRecursively(tempDir)
+            return
+        }
+        selectNewestFiles(historyDirectory, maxHistoryBytes).forEach { file ->
+            file.copyTo(File(tempDir, file.toRelativeString(historyDirectory)))
+        }
+    }
+
+    /**
+     * Stops at the first file that does not fit, so no selected file is older than a skipped one.
+     */
+    private fun selectNewestFiles(historyDirectory: File, maxBytes: Long): List<File> {
+        // Timestamps are read once, because the history may change while it is being sorted.
+        val newestFirst = historyDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        val selected = mutableListOf<File>()
+        var remainingBytes = maxBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            if (size > remainingBytes) {
+                if (selected.isEmpty()) {
+                    throw Exception("Newest jamming history file exceeds the size limit.")
+                }
+                break
+            }
+            selected.add(file)
+            remainingBytes -= size
+        }
+        return selected
+    }
 
     /**
      * Only clears an old zip; the file itself is not created here.
@@ -68,7 +121,8 @@
 
     /**
      * The flow is cold, so nothing runs until it is collected. A missing directory or a failure at
-     * any step ends the flow with that exception and nothing is emitted.
+     * any step ends the flow with that exception and nothing is emitted. With a size limit set,
+     * a newest file that is larger than the limit counts as such a failure.
      */
     override fun packLiveJamZipForUploading(uuid: String, jammingHistoryDirectory: File): Flow<Unit> {
         return flow {
@@ -78,8 +132,8 @@
 
             // 1. build temp directory
             val tempDir = recreateTempDir()
-            // 2. copy src folder to temp
-            jammingHistoryDirectory.copyRecursively(tempDir)
+            // 2. copy src folder to temp, within the size limit if there is one
+            copyHistory(jammingHistoryDirectory, tempDir)
             // 3. compress
             val zipFile = prepareZipFile()
             ZipHelper.zipFolderContents(tempDir, zipFile)
